The single-query profiling path for a table always measures every row; it has no way to restrict itself to the rows flagged in the companion <table>_stats table. The only way to get filtered or unfiltered measures today is the streaming path, which pulls every row into Java. That path also drops any genuine value of -1 along with its exclusion marker. I want the aggregate path to accept the same data set choice and return min, max, null, empty and row counts for the chosen subset from one query. Those measures must be exact, and the join key column must not be reported as a measured column.

There are two routes to the standard measures. The three-argument getStandardMeasuresForTable sends one aggregate query built by buildSelectQueryForColumns. That query has total_count first and then four expressions per column, and the method reads them by position into DTOs. getStandardMeasuresForTable1 takes a dataSetType instead. It builds a row-level select through buildSelectQuery, walks every row with a fetch size of 2000, and feeds each value into a StandardMeasures accumulator. Only that second route knows about the <table>_stats companion table and the 'Y'/'N' flags in it. So anyone who wants the filtered or unfiltered subset has to stream the whole table through the JVM, even though every measure involved is a plain SQL aggregate.

The streaming route also has a correctness cost that comes from how the subset is expressed. buildSelectQuery turns every excluded value into the literal '-1'. The reading loop then drops anything equal to "-1" unless dataSetType is DATA_SET_ALL. A column that really contains -1 therefore loses those values in the filtered modes. Its lowest value can come out wrong and its counts come out short. A second trap sits in the same loop. The result position i+1 only lines up with columnNames.get(i) while the list has no profiling_uniqueid entry, because buildSelectQuery leaves that column out.

My plan is a dataSetType overload of getStandardMeasuresForTable, backed by a connection-aware overload of buildSelectQueryForColumns. The existing three-argument pair stays exactly as it is. I also leave getStandardMeasuresForTable1 alone, because the profiler DAO calls it and must keep getting what it gets now. The new method is an additional route that callers can move to, not a replacement.

I considered expressing the subset in SQL the same way buildSelectQuery does, with a CASE that yields '-1', and then subtracting the markers somehow. That reproduces the collision with real -1 values, so I don't want it. Instead, the CASE inside each aggregate has no ELSE branch. An excluded row yields NULL, and min, max and count skip NULLs by definition. For column age under DATA_SET_FILTERED, the value expression becomes "case when (B.age='Y' OR B.age IS NULL) THEN A.age END". The row count becomes "sum(case when (B.age='Y' OR B.age IS NULL) THEN 1 ELSE 0 END)". Min and max therefore compare A.age in its own type rather than as to_char text.

The flags are per column, so one table-wide count(*) cannot serve as the row count in a filtered subset. That is why the new layout gives every column five expressions: row count, min, max, null count and empty count. Each count carries the column alias pattern the old builder already uses, with a new _row_count suffix next to _null_count and _empty_count. The null count is the kept-row count minus count(value). The empty count is count(value) minus count(trim(value)), the same trim-based rule as the existing aggregate. When no subset applies, the value expression is just the column name and the row count is count(*). That case therefore measures exactly what the three-argument query measures, only in the five-per-column layout. The reader reads position i*5+1 through i*5+5, so the second column (i = 1) reads positions 6 to 10.

An example with three rows in T whose age values are 5, -1 and 7, flagged 'Y', 'Y' and 'N' in T_stats, under DATA_SET_FILTERED. The streaming route emits 5, -1 and '-1' and then discards both "-1" strings, so age is measured over the single value 5. The new query keeps rows one and two, because the third row's flag is 'N' and its CASE yields NULL. It reports a row count of 2, lowest -1, highest 5 and a null count of 0.

A second example: a row whose age is NULL with flag 'Y'. The CASE returns A.age, which is NULL, so the sum counts the row but count(value) does not. The null count is 1, which is right.

The join must not leave column references ambiguous. Both A and B carry the same column names, so in the filtered form every data reference is qualified with A. and every flag reference with B.. In the unfiltered form I keep the bare name, because there is no alias to qualify with.

Three fragments would otherwise be duplicated between buildSelectQuery and the new builder. The first decides whether the _stats subset is in force. That is true only for DATA_SET_FILTERED or DATA_SET_UNFILTERED, and only when JDBCProfilerUtils.doesTableExists finds the table. The second is the flag condition, with 'Y' for DATA_SET_FILTERED and 'N' otherwise, OR the flag being NULL. The third is the " A, T_stats B where A.profiling_uniqueid = B.profiling_uniqueid" tail. I pull these into small private helpers and route buildSelectQuery through them. Its output has to stay byte-for-byte the same. For the condition, the appended text becomes " case when " followed by "(B.age='Y' OR B.age IS NULL)" and " THEN ", which concatenates to the same " case when (B.age='Y' OR B.age IS NULL) THEN " as today. The join tail is moved verbatim. buildSelectQuery declares DAOException around the existing doesTableExists call, so the helper declares the same.

profiling_uniqueid gets special handling in the new route. It is only the join key. Under the filtered form, B.profiling_uniqueid='Y' would compare the key against a flag literal, which is at best meaningless and probably a type error. I therefore remove it from the measured list before the query is built, in every mode, so the result positions and the DTO list always line up. If nothing else remains, the method returns an empty list without touching the database. Otherwise the trailing ", " trim in the builder would produce invalid SQL. The three-argument method keeps measuring whatever it is given, the key included. I say so in its comment so nobody assumes the two routes agree on that point.

Error handling follows the streaming method. The query is built before the statement is created, so a failure in the _stats lookup leaves no statement open. A SQLException is logged and rethrown as DAOException("error.internalError"). The handles are closed in finally through DBConnection.closeDBHandles, as elsewhere in the class. A DAOException from the builder passes straight through. The caller's connection is never closed.

A few behaviours deserve pinning down. If there is no T_stats, or dataSetType is DATA_SET_ALL or some other value, the new method falls back to the plain table. In that case its per-column numbers must equal those of the three-argument method for the same columns. On an empty table, or an empty join, count gives 0 while min, max and sum give NULL; getInt turns any NULL row or null count into 0, and min and max come back null. Date columns keep the dd/mm/yyyy format of the aggregate path. Comments that describe the routes also need touching: the class header, the javadoc of both existing public measure methods, and the old builder's remark about who reads its layout.

For tests, I would check the generated SQL for a filtered and an unfiltered call against a fixture list that includes profiling_uniqueid, and assert that buildSelectQuery returns the same strings as before. Against a small database, I would assert that the -1 example above yields a lowest value of -1 and a row count of 2. I would also assert that a column flagged neither 'Y' nor NULL adds nothing to any count.

@@ -2,9 +2,11 @@
  * Computes per-column profiling measures for one table (lowest and highest value, null and empty
  * counts, row count) and returns one StandardMeasuresResultDTO per column.
  * getStandardMeasuresForTable gets all of them from a single aggregate query built by
- * buildSelectQueryForColumns. getStandardMeasuresForTable1 instead streams raw values from
- * buildSelectQuery into one StandardMeasures accumulator per column, optionally filtered through a
- * companion <table>_stats table. The private single-value helpers each build one small query and
+ * buildSelectQueryForColumns; its dataSetType overload does the same for the subset flagged in a
+ * companion <table>_stats table, with one row count per column. getStandardMeasuresForTable1
+ * instead streams raw values from buildSelectQuery into one StandardMeasures accumulator per
+ * column, optionally filtered through the same <table>_stats table. The private single-value
+ * helpers each build one small query and
  * read its value through getResult. Queries are assembled by concatenating the given table and
  * column names, and the methods close only the result sets and statements they open, never the
  * caller's connection.
@@ -38,7 +40,9 @@
 
 	/**
 	 * Slices the single result row of one aggregate query into one DTO per column, in columnNames
-	 * order; the list needs at least one column for the built SQL to be valid.
+	 * order; the list needs at least one column for the built SQL to be valid. Every listed column
+	 * is measured, profiling_uniqueid included; the dataSetType overload below skips that join key
+	 * and can restrict the rows to a <table>_stats subset.
 	 */
 	public static List<StandardMeasuresResultDTO> getStandardMeasuresForTable(
 			Connection conn, String tableName, List<Column> columnNames)
@@ -93,9 +97,66 @@
 	}
 
 	/**
+	 * Aggregate counterpart of getStandardMeasuresForTable1: the same dataSetType choice between
+	 * every row and the subset flagged in <table>_stats, measured by one aggregate query instead of
+	 * streaming every row into Java. profiling_uniqueid is the join key and gets no DTO; with no
+	 * other column the list comes back empty without a query. In a filtered subset each column's
+	 * row count is the number of rows that keep its value, and a real value of -1 is measured like
+	 * any other.
+	 */
+	public static List<StandardMeasuresResultDTO> getStandardMeasuresForTable(
+			Connection conn, String tableName, List<Column> columnNames, int dataSetType)
+			throws DAOException {
+		List<StandardMeasuresResultDTO> resultList = new ArrayList<StandardMeasuresResultDTO>();
+		List<Column> measuredColumns = new ArrayList<Column>();
+		for (Column column : columnNames) {
+			if (!column.getName().equalsIgnoreCase("profiling_uniqueid")) {
+				measuredColumns.add(column);
+			}
+		}
+		if (measuredColumns.isEmpty()) {
+			return resultList;
+		}
+		Statement stmt = null;
+		ResultSet rs = null;
+		String query;
+
+		try {
+			// Built before the statement, so a failing _stats lookup leaves nothing open.
+			query = buildSelectQueryForColumns(conn, measuredColumns, tableName, dataSetType);
+			stmt = conn.createStatement();
+			logger.debug("Query :"+query);
+			rs = stmt.executeQuery(query);
+			while (rs.next()) {
+				// each column contributes five result columns: row count, min, max, null count
+				// and empty count, so the second column (i = 1) reads positions 6 to 10
+				for ( int i = 0 ; i < measuredColumns.size() ; i++){
+					StandardMeasuresResultDTO standardMeasuresResultDTO = new StandardMeasuresResultDTO();
+					standardMeasuresResultDTO.setRowCount(rs.getInt(((i*5)+1)));
+					standardMeasuresResultDTO.setLowestValue(rs.getString(((i*5)+2)));
+					standardMeasuresResultDTO.setHighestValue(rs.getString(((i*5)+3)));
+					standardMeasuresResultDTO.setNullValueCount(rs.getInt(((i*5)+4)));
+					standardMeasuresResultDTO.setEmptyValueCount(rs.getInt(((i*5)+5)));
+					standardMeasuresResultDTO.setColumnName(measuredColumns.get(i).getName());
+					standardMeasuresResultDTO.setTableName(tableName);
+					resultList.add(standardMeasuresResultDTO);
+				}
+			}
+		} catch (SQLException e) {
+			logger.error("Error while getStandardMeasuresForTable "
+					+ e.getMessage());
+			throw new DAOException("error.internalError");
+		} finally {
+			DBConnection.closeDBHandles(rs, stmt);
+		}
+		return resultList;
+	}
+
+	/**
 	 * dataSetType chooses between every row and the subset flagged in <table>_stats (see
 	 * buildSelectQuery); the measures are computed in Java by StandardMeasures rather than by SQL
-	 * aggregates.
+	 * aggregates. The dataSetType overload of getStandardMeasuresForTable gives the same subsets
+	 * from one aggregate query, without the '-1' marker.
 	 */
 	public static List<StandardMeasuresResultDTO> getStandardMeasuresForTable1(
 			Connection conn, String tableName, List<Column> columnNames,int dataSetType)
@@ -351,8 +412,8 @@
 		}
 	}
 	/**
-	 * Result layout is total_count followed by four expressions per column, the order
-	 * getStandardMeasuresForTable reads them in.
+	 * Result layout is total_count followed by four expressions per column, the order the
+	 * three-argument getStandardMeasuresForTable reads them in.
 	 */
 	public static String buildSelectQueryForColumns(
 			List<Column> columnNames, String tableName) {
@@ -388,6 +449,88 @@
 	}
 
 	/**
+	 * Five expressions per column: row count, min, max, null count and empty count, the order the
+	 * dataSetType overload of getStandardMeasuresForTable reads them in. With a _stats subset in
+	 * force every expression only looks at the rows whose flag keeps the column's value, and the
+	 * row count is that number of rows; otherwise the row count is count(*) and the other four
+	 * match buildSelectQueryForColumns. The list must hold at least one column.
+	 */
+	private static String buildSelectQueryForColumns(Connection conn,
+			List<Column> columnNames, String tableName, int filterType) throws DAOException {
+		boolean isFiltered = isStatsFilterApplicable(conn, tableName, filterType);
+		StringBuffer builder = new StringBuffer(1000);
+		builder.append("select ");
+		String columnName = null;
+		String value = null;
+		String rowCount = null;
+		for (Column column : columnNames) {
+			columnName = column.getName();
+			if (isFiltered) {
+				// Rows whose flag excludes the value give NULL here, so the aggregates skip them
+				// instead of seeing a '-1' marker.
+				String condition = buildKeptValueCondition(columnName, filterType);
+				value = "case when " + condition + " THEN A." + columnName + " END";
+				rowCount = "sum(case when " + condition + " THEN 1 ELSE 0 END)";
+			} else {
+				value = columnName;
+				rowCount = "count(*)";
+			}
+			builder.append(" ").append(rowCount).append(" ").append(columnName).append("_row_count, ");
+			if(column.getType()==Types.DATE){
+				builder.append(" to_char(min(").append(value).append("),'dd/mm/yyyy'), ");
+				builder.append(" to_char(max(").append(value).append("),'dd/mm/yyyy'), ");
+			}else{
+				builder.append(" min(").append(value).append("), max(").append(value).append("), ");
+			}
+			// Same null and trim-based empty rules as buildSelectQueryForColumns, applied to the
+			// kept rows only.
+			builder.append(" ").append(rowCount).append("-count(").append(value).append(") ").append(columnName).append("_null_count, ");
+			builder.append(" count(").append(value).append(")-count(trim(").append(value).append(")) ").append(columnName).append("_empty_count, ");
+		}
+		// Drops the trailing ', ' left by the last column.
+		builder.delete(builder.length() - 2, builder.length());
+		builder.append(" from ").append(tableName);
+		if (isFiltered) {
+			appendStatsJoin(builder, tableName);
+		}
+		logger.debug("Prepared Query :"+builder.toString());
+		return builder.toString();
+	}
+
+	/**
+	 * True only for DATA_SET_FILTERED or DATA_SET_UNFILTERED when <table>_stats exists; every other
+	 * case reads the table alone.
+	 */
+	private static boolean isStatsFilterApplicable(Connection conn, String tableName, int filterType) throws DAOException {
+		if(filterType==BusinessConstants.DATA_SET_FILTERED||filterType==BusinessConstants.DATA_SET_UNFILTERED){
+			return JDBCProfilerUtils.doesTableExists(conn, tableName+"_stats");
+		}
+		return false;
+	}
+
+	/**
+	 * Flag condition for one column, e.g. (B.age='Y' OR B.age IS NULL) for DATA_SET_FILTERED and
+	 * 'N' in place of 'Y' for any other filterType.
+	 */
+	private static String buildKeptValueCondition(String columnName, int filterType) {
+		StringBuffer condition = new StringBuffer(100);
+		condition.append("(B.").append(columnName);
+		condition.append("='").append(filterType==BusinessConstants.DATA_SET_FILTERED? "Y" : "N").append("' OR B.").append(columnName);
+		condition.append(" IS NULL)");
+		return condition.toString();
+	}
+
+	/**
+	 * Appends A, T_stats B where A.profiling_uniqueid = B.profiling_uniqueid after the table name.
+	 */
+	private static void appendStatsJoin(StringBuffer builder, String tableName) {
+		builder.append(" A, ").append(tableName).append("_stats");
+		builder.append(" B");
+		builder.append(" where A.").append("profiling_uniqueid");
+		builder.append(" = B.").append("profiling_uniqueid");
+	}
+
+	/**
 	 * Builds the row-level select for getStandardMeasuresForTable1, with one output column per
 	 * non-id column in list order; the _stats lookup runs only for DATA_SET_FILTERED or
 	 * DATA_SET_UNFILTERED.
@@ -395,10 +538,7 @@
 	private static String buildSelectQuery(Connection conn, List<Column> columnNames, String tableName, int filterType) throws DAOException {
 		StringBuffer stringBuffer = null;
 		try {
-			boolean isTableExisted = false;
-			if(filterType==BusinessConstants.DATA_SET_FILTERED||filterType==BusinessConstants.DATA_SET_UNFILTERED){
-				isTableExisted = JDBCProfilerUtils.doesTableExists(conn, tableName+"_stats");
-			}
+			boolean isTableExisted = isStatsFilterApplicable(conn, tableName, filterType);
 			StringBuffer builder = new StringBuffer(500);
 			builder.append("select ");
 			Iterator< Column > it = columnNames.iterator();
@@ -423,10 +563,8 @@
 					else{// otherwise keep the value only where the _stats flag matches the filter ('Y' for filterType 1, 'N' else) or is null
 						// For column age under DATA_SET_FILTERED this emits case when (B.age='Y'
 						// OR B.age IS NULL) THEN to_char(A.age) ELSE '-1'  END age,
-						builder.append(" case when (B."); 
-						builder.append(column.getName());
-						builder.append("='").append(filterType==BusinessConstants.DATA_SET_FILTERED? "Y" : "N").append("' OR B.").append(column.getName());
-						builder.append(" IS NULL) THEN ");
+						builder.append(" case when ").append(buildKeptValueCondition(column.getName(), filterType));
+						builder.append(" THEN ");
 						// dates as dd-MM-yyyy text, as StandardMeasures parses them; other types as text, like the '-1' below
 						builder.append(column.getType()==Types.DATE ? "to_char(A."+column.getName()+",'dd-MM-yyyy')" : "to_char(A."+column.getName()+")");
 						builder.append(" ELSE '-1' ").append(" END ").append(column.getName()).append(", ");
@@ -439,10 +577,7 @@
 			{
 				// Gives e.g. from T A, T_stats B where A.profiling_uniqueid =
 				// B.profiling_uniqueid, which the A. and B. prefixes above depend on.
-				builder.append(" A, ").append(tableName).append("_stats");
-				builder.append(" B");
-				builder.append(" where A.").append("profiling_uniqueid");
-				builder.append(" = B.").append("profiling_uniqueid");
+				appendStatsJoin(builder, tableName);
 			}
 			logger.debug("Prepared Query :"+builder.toString());
 			return builder.toString();
